On devices whose default locale has its own digits, such as Egyptian Arabic, the picker writes day and hour labels in those digits, and the hour is reported as text. Labels should always use plain 0-9 digits, so that the hour stays parseable everywhere.

Both label arrays are filled with String.format and no explicit locale, so %02d follows the default locale of the device. The hour labels matter most, because onSelected takes the hour as a String, and that string is probably the label the user picked. The screen for the worklog statistics rule opens this dialog twice, once without the month option and once with it, so both ends of a rule's range are likely affected. Whether that text is then parsed or sent on still has to be checked there, but a time whose characters depend on the phone's language is a poor value to hand over.

With an Egyptian Arabic default locale, hour 17 currently becomes "١٧:00": the number is localised while the literal ":00" stays as it is, so the label even mixes two digit sets. With a fixed locale it is "17:00". Day 5 goes from "٠٥日" to "05日" in the same way. Under a Chinese or English default, both labels already come out as "17:00" and "05日", and they stay so.

I could convert the hour only when it is reported, but then the wheel would show one text and the listener would get another. Setting the process-wide default locale would reach far beyond this dialog. I prefer to build both arrays through one small private method that formats with Locale.US, so the choice is made once and the two wheels cannot drift apart. It takes the first value and the count, since days start at 1 and hours at 0.

The counts have to remain 31 and 24, with "01日" and "00:00" first, or the labels would no longer line up with the picker values. A test should set an Egyptian Arabic default locale, build the dialog, and check the first and last label of each wheel: "01日", "31日", "00:00" and "23:00". The same check under a Chinese default guards the usual case.

@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 import com.tormerex.cloud.view.NumberPicker;
+
+import java.util.Locale;
 
 public class MonthDayHourPickerDialog {
 
@@ -71,13 +73,9 @@
         // itself.
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(31);
-        String[] days = new String[31];
         // Slot i holds the label for day i + 1, so the 31 labels cover values 1 to 31 in order,
         // "01日" first.
-        for (int i = 0; i < days.length; i++) {
-            days[i] = String.format("%02d日", i + 1);
-        }
-        dayPicker.setDisplayedValues(days);
+        dayPicker.setDisplayedValues(buildLabels("%02d日", 1, 31));
         dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The margin is added only when a month picker sits to the left of the day picker.
@@ -88,11 +86,7 @@
         hourPicker = new NumberPicker(context);
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
-        String[] hours = new String[24];
-        for (int i = 0; i < hours.length; i++) {
-            hours[i] = String.format("%02d:00", i);
-        }
-        hourPicker.setDisplayedValues(hours);
+        hourPicker.setDisplayedValues(buildLabels("%02d:00", 0, 24));
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // A fresh params object, so setting this margin leaves the day picker's params untouched.
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,6 +95,15 @@
         layout.addView(hourPicker, params);
     }
 
+    // The locale is fixed so that the labels use the digits 0-9 whatever the device language is.
+    private static String[] buildLabels(String pattern, int firstValue, int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.format(Locale.US, pattern, firstValue + i);
+        }
+        return labels;
+    }
+
     public interface OnMonthDayHourSelectedListener {
         void onSelected(int month, int day, String hour);
     }
